The injury game tests repeat the same setup and checks in several places. The "no region is injured" loop is copied three times. Arrow and damage-source construction, the open-contact/try/finally-end sequence, chestplate fitting and legacy `left_shin` tag building each appear twice. Region lookups spell out the full attachment chain every time. Because of this, a new test has to copy these fragments again, and a slip in one copy, such as forgetting to end a contact, would go unnoticed.

The shared pieces should live in one place. Every test must still check exactly what it checks today, with the same messages.

The test class has two private helpers today. `player` builds a fresh fake player at full part health. `handShot` fires a simulated arrow through First Aid's distribution. Everything else is written inline in each test, and the same fragments recur across tests.

The first repeated fragment is the uninjured check. The resistance test runs `for (Region r : Region.values()) h.assertTrue(!X.getData(InjuryData.STATE).get(r).injured(), message)` twice, once for the resistant player and once for the absorbed player. The cancelled-damage test runs the same loop a third time. Only the player and the message change between them.

The second fragment is the arrow and its source. `handShot` builds `new Arrow(EntityType.ARROW, p.level())` and then `p.damageSources().arrow(arrow, p)`. The armor test builds the same pair for `armored` by hand.

The third fragment is the contact lifecycle. Both places call `ImpactContacts.begin`, run the hit inside `try`, and call `ImpactContacts.end()` in `finally`. The armor test needs the overload that also takes the source, while `handShot` uses the four-argument one. That overload difference is the only real divergence.

The tests also share smaller fragments. The chestplate-plus-armor setup appears in the armor test and the cancelled test. The `left_shin` tag with `Wound` 1 and `Fracture` 1 is built in the migration test and again in the malformed test. `getData(InjuryData.STATE).get(region)` is written out wherever a test reads back an injury.

I want each of these to have one home, and I want the tests to read as what they check rather than how they reach the attachment.

For the uninjured loop I add `assertUninjured(h, p, message)`, built on a one-line `injury(p, region)` accessor. The accessor also replaces the `LEFT_HAND` and `CHEST` lookups in the armor test. Each call keeps its original message text. The resistance test still asserts on the resistant player before it sets up the absorbed one, and the absorption precondition stays where it is, so assertion order is unchanged.

For the arrow and its source I use a small private record, `Shot`, with a static `at(player)` factory that returns both values. A record fits because both callers need the two values together. The armor test passes the source to `begin`, to `InjuryOnlyDamage.apply`, and afterwards to `ArmorImpacts.response`. A helper returning only the source would force the arrow to be rebuilt, and that would be a different entity from the one given to `begin`. A record is a plain nested static type, so the game-test holder still finds only the `@GameTest` methods.

There is one ordering difference. In `handShot` the source used to be created just after `begin`, and with `Shot.at` it is created just before. `damageSources().arrow` only wraps the arrow and owner into a vanilla `DamageSource` value, and the four-argument `begin` never receives the source, so this ordering should not matter. The armor test already creates its source before `begin`. I still need to confirm that nothing in `ImpactContacts.begin` depends on a source existing or not existing at that point.

For the lifecycle I considered a helper that also opens the contact. It would need either two variants or a flag choosing between the `begin` overloads, and a boolean that quietly changes which overload runs is worse than the duplication it removes. So `endingContact(Runnable hit)` owns only the part that must never be forgotten: it runs the hit and ends the contact in `finally`. Each caller still opens its contact with the overload it needs, directly before calling the helper. The comment explaining why `end` runs in `finally` moves onto the helper, where it now covers both callers. In `handShot` the lambda wraps `handleDamageTaken`. The damage argument, the algorithm, and the `false, false` flags stay exactly as they are. Its return value was already ignored, and an expression lambda for a `Runnable` may discard it.

For armor I add `wearNetheriteChest(p, armor)`. It equips the chestplate, sets the base `ARMOR`, and returns the player so it can wrap `player(h)`. Only the armor test sets toughness, so toughness stays inline there as the line right after the helper call. This keeps the original order: slot, then armor, then toughness. The cancelled test still sets only armor to 30. In that test `p` is still assigned once, so the cancelling lambda, which compares entities by identity, captures it as before.

For the legacy tags I add `fullShinPart(tag)`. It creates the part with `Wound` 1 and `Fracture` 1, stores it under `left_shin`, and returns it. The migration test calls it and ignores the result. The malformed test appends its five bad keys to the returned part: infinite `NerveDamage`, 999 `PendingBruise`, -1 `PendingSwelling`, and "unknown" for both category strings. That means the part is now put into the parent before those keys are added, not after. `CompoundTag.put` stores the tag object itself rather than a copy, so the loaded tag ends up identical.

Two examples show the unchanged behavior. In the malformed test, the loaded `left_shin` still carries seven keys. The expected results are still nerve damage 0, pending bruise 3, pending swelling 0, `SURFACE` and `STABLE`, because no value changes. In `handShot(bare, 2f)`, the contact path runs from z +2 to z -2 at x offset .23 and height `.455` of the bounding box. It is opened with the same arrow that the source wraps, 2 damage goes through the HEAD-first direct distribution, and the contact is ended even if the call throws. The bare-hand assertion on `LEFT_HAND` therefore sees the same wound as before.

No assertion is dropped or weakened. Every message string stays identical, and the round-trip and migration tests keep all their checks. The armor test still confirms after `end` that the response for the same source has zero contusion, which remains the check that the per-hit armor transaction was cleared. No new imports are needed: `Runnable` is in `java.lang` and every other type is already imported.

@@ -60,6 +60,18 @@
 @PrefixGameTestTemplate(false)
 public final class RealismGameTests {
     /**
+     * An arrow together with the arrow damage source it deals to one player, so a test can hand
+     * the same arrow to `ImpactContacts.begin` and the same source to the damage call and to any
+     * later armor query.
+     */
+    private record Shot(Arrow arrow, DamageSource source) {
+        static Shot at(ServerPlayer p) {
+            Arrow arrow = new Arrow(EntityType.ARROW, p.level());
+            return new Shot(arrow, p.damageSources().arrow(arrow, p));
+        }
+    }
+
+    /**
      * A random UUID gives each call its own profile, so tests that need two players get separate
      * ones. The fixed position and body rotation make the hand shot's offsets land on the same
      * body side every time.
@@ -80,19 +92,50 @@
      * player's `InjuryData.STATE` attachment.
      */
     private static DamageSource handShot(ServerPlayer p, float damage) {
-        Arrow arrow = new Arrow(EntityType.ARROW, p.level());
+        Shot shot = Shot.at(p);
         // The path runs along z from +2 to -2 at x offset .23 and a height of .455 of the bounding
         // box, which is about 0.82 blocks for a 1.8 tall player; the first armor test expects this
         // path to wound `LEFT_HAND`.
         Vec3 start = p.position().add(.23, p.getBbHeight()*.455, 2), end = p.position().add(.23, p.getBbHeight()*.455, -2);
-        ImpactContacts.begin(arrow, p, start, end);
-        DamageSource source = p.damageSources().arrow(arrow, p);
-        // `end` runs in `finally` so a throwing damage call cannot leave a contact open for later
-        // hits or tests.
-        try { DamageDistribution.handleDamageTaken(new DirectDamageDistributionAlgorithm(EnumPlayerPart.HEAD, true),
-                CommonUtils.getDamageModel(p), damage, p, source, false, false); }
-        finally { ImpactContacts.end(); }
-        return source;
+        ImpactContacts.begin(shot.arrow(), p, start, end);
+        endingContact(() -> DamageDistribution.handleDamageTaken(new DirectDamageDistributionAlgorithm(EnumPlayerPart.HEAD, true),
+                CommonUtils.getDamageModel(p), damage, p, shot.source(), false, false));
+        return shot.source();
+    }
+
+    /**
+     * Runs `hit` and then ends the open contact. `end` runs in `finally` so a throwing damage call
+     * cannot leave a contact open for later hits or tests. Callers open the contact themselves
+     * immediately before, with whichever `ImpactContacts.begin` overload the hit needs.
+     */
+    private static void endingContact(Runnable hit) {
+        try { hit.run(); } finally { ImpactContacts.end(); }
+    }
+
+    /** Reads one region's injury from the player's `InjuryData.STATE` attachment. */
+    private static Injury injury(ServerPlayer p, Region r) {
+        return p.getData(InjuryData.STATE).get(r);
+    }
+
+    /** Fails with `message` if any region of the player carries an injury. */
+    private static void assertUninjured(GameTestHelper h, ServerPlayer p, String message) {
+        for (Region r : Region.values()) h.assertTrue(!injury(p, r).injured(), message);
+    }
+
+    /** Puts a netherite chestplate in the chest slot and sets the base armor value. */
+    private static ServerPlayer wearNetheriteChest(ServerPlayer p, double armor) {
+        p.setItemSlot(EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE.getDefaultInstance());
+        p.getAttribute(Attributes.ARMOR).setBaseValue(armor);
+        return p;
+    }
+
+    /**
+     * Stores a `left_shin` part holding a full wound and a full fracture in `tag` and returns the
+     * part, so a test can add further keys to it.
+     */
+    private static CompoundTag fullShinPart(CompoundTag tag) {
+        CompoundTag part = new CompoundTag(); part.putFloat("Wound", 1f); part.putFloat("Fracture", 1f); tag.put("left_shin", part);
+        return part;
     }
 
     @GameTest(template = "empty")
@@ -123,7 +166,7 @@
         // A schema 3 tag stores only wound and fracture amounts; the depth, fracture-type and
         // physiology keys are absent, so the load must supply defaults for them.
         CompoundTag tag = new CompoundTag(); tag.putInt("Schema", 3);
-        CompoundTag part = new CompoundTag(); part.putFloat("Wound", 1f); part.putFloat("Fracture", 1f); tag.put("left_shin", part);
+        fullShinPart(tag);
         InjuryState s = InjuryData.load(tag); Injury i = s.get(Region.LEFT_SHIN);
         h.assertTrue(i.woundDepth == TissueDepth.DEEP && i.fractureType == FractureType.STABLE, "Older wounds and fractures need conservative defaults");
         h.assertTrue(i.nerveDamage == 0f && i.pendingSwelling == 0f && s.oxygenReserve == 1f && !s.fainted(), "New conditions start healthy on older saves");
@@ -136,7 +179,7 @@
         // 0, 999 faint seconds to 20, a -3 cooldown to 0, infinite nerve damage to 0, a 999
         // pending bruise to 3, and -1 pending swelling to 0.
         CompoundTag tag = new CompoundTag(); tag.putFloat("OxygenReserve", Float.NaN); tag.putInt("FaintSeconds", 999); tag.putInt("FaintCooldown", -3);
-        CompoundTag p = new CompoundTag(); p.putFloat("NerveDamage", Float.POSITIVE_INFINITY); p.putFloat("PendingBruise", 999f); p.putFloat("PendingSwelling", -1f); p.putFloat("Wound", 1f); p.putFloat("Fracture", 1f); p.putString("WoundDepth", "unknown"); p.putString("FractureType", "unknown"); tag.put("left_shin", p);
+        CompoundTag p = fullShinPart(tag); p.putFloat("NerveDamage", Float.POSITIVE_INFINITY); p.putFloat("PendingBruise", 999f); p.putFloat("PendingSwelling", -1f); p.putString("WoundDepth", "unknown"); p.putString("FractureType", "unknown");
         InjuryState s = InjuryData.load(tag); Injury i = s.get(Region.LEFT_SHIN);
         h.assertTrue(s.oxygenReserve == 0f && s.faintSeconds == 20 && s.faintCooldown == 0, "Physiology is clamped");
         h.assertTrue(i.nerveDamage == 0f && i.pendingBruise == 3f && i.pendingSwelling == 0f, "New tissue values are clamped");
@@ -150,22 +193,20 @@
     public static void firstAidArmorStopsPenetrationAndLeavesContusion(GameTestHelper h) {
         // Baseline check: the same shot with no armor must wound the hand.
         ServerPlayer bare = player(h); handShot(bare, 2f);
-        h.assertTrue(bare.getData(InjuryData.STATE).get(Region.LEFT_HAND).wound > 0f, "Unarmored hand must receive a wound");
-        ServerPlayer armored = player(h); armored.setItemSlot(EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE.getDefaultInstance());
-        armored.getAttribute(Attributes.ARMOR).setBaseValue(30); armored.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(20);
-        Arrow arrow = new Arrow(EntityType.ARROW, armored.level());
-        DamageSource source = armored.damageSources().arrow(arrow, armored);
+        h.assertTrue(injury(bare, Region.LEFT_HAND).wound > 0f, "Unarmored hand must receive a wound");
+        ServerPlayer armored = wearNetheriteChest(player(h), 30); armored.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(20);
+        Shot shot = Shot.at(armored);
         // This overload also receives the source, and the path runs at a height of 1.2 through the
         // chest.
-        ImpactContacts.begin(arrow, armored, armored.position().add(0, 1.2, 2), armored.position().add(0, 1.2, -2), source);
+        ImpactContacts.begin(shot.arrow(), armored, armored.position().add(0, 1.2, 2), armored.position().add(0, 1.2, -2), shot.source());
         // Applies injury-only damage directly instead of going through First Aid's distribution.
-        try { InjuryOnlyDamage.apply(armored, source, 2f); } finally { ImpactContacts.end(); }
-        Injury i = armored.getData(InjuryData.STATE).get(Region.CHEST);
+        endingContact(() -> InjuryOnlyDamage.apply(armored, shot.source(), 2f));
+        Injury i = injury(armored, Region.CHEST);
         h.assertTrue(i.bruise > 0f || i.pendingBruise > 0f, "Armor impact should leave a bruise");
         h.assertTrue(i.wound == 0f && i.muscleTear == 0f && i.nerveDamage == 0f, "Stopped penetration must not create deep injuries");
         // Querying after `end` must show no leftover contusion, proving the per-hit armor state
         // was cleared.
-        ArmorResponse response = ArmorImpacts.response(armored, source, EquipmentSlot.CHEST, InjuryState.Kind.PUNCTURE);
+        ArmorResponse response = ArmorImpacts.response(armored, shot.source(), EquipmentSlot.CHEST, InjuryState.Kind.PUNCTURE);
         h.assertTrue(response.contusion() == 0f, "Armor transaction must be cleared after hit");
         h.succeed();
     }
@@ -176,20 +217,19 @@
         // still not register as an armor impact.
         ServerPlayer resistant = player(h); resistant.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 4));
         handShot(resistant, 2f);
-        for (Region r : Region.values()) h.assertTrue(!resistant.getData(InjuryData.STATE).get(r).injured(), "Resistance is not a physical armor impact");
+        assertUninjured(h, resistant, "Resistance is not a physical armor impact");
         // The max-absorption attribute is raised first because the absorption amount is capped by
         // it, and the next assertion confirms the 10 points actually took hold.
         ServerPlayer absorbed = player(h); absorbed.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(20); absorbed.setAbsorptionAmount(10);
         h.assertTrue(absorbed.getAbsorptionAmount() > 2f, "Test player must have actual absorption");
         handShot(absorbed, 2f);
-        for (Region r : Region.values()) h.assertTrue(!absorbed.getData(InjuryData.STATE).get(r).injured(), "Absorption should not generate an armor bruise");
+        assertUninjured(h, absorbed, "Absorption should not generate an armor bruise");
         h.succeed();
     }
 
     @GameTest(template = "empty")
     public static void cancelledDamageDoesNotCreateInjuries(GameTestHelper h) {
-        ServerPlayer p = player(h); p.setItemSlot(EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE.getDefaultInstance());
-        p.getAttribute(Attributes.ARMOR).setBaseValue(30);
+        ServerPlayer p = wearNetheriteChest(player(h), 30);
         // Compares the entity by identity so only this test's player has its damage events
         // cancelled.
         Consumer<FirstAidLivingDamageEvent> cancel = e -> { if (e.getEntity() == p) e.setCanceled(true); };
@@ -200,7 +240,7 @@
         // Unregistering in `finally` keeps the listener from cancelling damage in later tests if
         // the shot throws.
         try { handShot(p, 2f); } finally { bus.unregister(cancel); }
-        for (Region r : Region.values()) h.assertTrue(!p.getData(InjuryData.STATE).get(r).injured(), "Cancelled hit must not leave an injury");
+        assertUninjured(h, p, "Cancelled hit must not leave an injury");
         h.succeed();
     }
 }
